The connection type of a printer queue is only recognised when its device URI contains the "net://" or "usb://" text. Queues on the standard CUPS network backends, such as socket://, ipp://, ipps://, lpd://, http://, https://, dnssd:// or smb://, get no connection type at all, although they are plainly network printers. The connection type should be read from the URI's scheme, so that these backends count as Network and usb counts as USB. Unknown schemes and failed lookups should still give no type.

Today getConnectionType fetches the device line through getDeviceURI, wraps it in a Scanner and calls findInLine twice, first for "net://" and then for "usb://". A hit on the first gives NETWORK_ADAPTER, a hit on the second gives USB_ADAPTER, and anything else leaves the result null. The line that lpstat -v prints looks like "device for office: socket://10.0.0.5:9100", so only two literal substrings decide the answer, and every other way CUPS reaches a printer over the network falls through to null.

The cause is that the code searches for fixed text instead of looking at the URI scheme. The scheme is exactly what CUPS uses to choose the backend, so it is the right thing to judge by. The two searches also run anywhere in the line, so they match substrings rather than schemes, and they are case-sensitive even though URI schemes are not.

The code itself suggests a cheap alternative: add more findInLine calls, one per network scheme. I do not want that. Each new pattern would search the whole line again, the order of the calls would start to matter, and a pattern such as "ipp://" is a substring search, not a scheme test. Instead I pull the scheme out once and compare it against a small table. A private helper, getDeviceScheme, finds the first "://" in the line, walks back over the characters a scheme may hold (letters, digits, '+', '-', '.'), and returns that run in lower case using Locale.ROOT. A static NETWORK_SCHEMES array lists net, socket, ipp, ipps, lpd, http, https, dnssd and smb. "usb" maps to USB_ADAPTER, any scheme in the array maps to NETWORK_ADAPTER, and everything else stays null. Scanner is then no longer used, so its import gives way to java.util.Locale.

Walking back from the first "://" is safe here. The line starts with "device for <queue>: ", queue names pass isvalidqueuename with letters, digits and underscores only, and the walk stops at the space after the colon. A line with no "://", such as "device for q: /dev/null", has no scheme and gives null. The same holds for the UNDEFINED fallback that getDeviceURI returns when lpstat does not complete. "file:///dev/null" gives the scheme file, which is in neither group, so it stays null as before.

Two examples. For "device for office: socket://10.0.0.5:9100", the present lines find neither "net://" nor "usb://" and return null. The new lines read the scheme socket and return Network. For "device for desk: usb://Vendor/Model?serial=1", both versions return USB. "device for lab: net://10.0.0.9" gives Network in both. The existing test that expects USB_ADAPTER for the USB queue and NETWORK_ADAPTER for the net queue should keep passing unchanged.

There are two small changes a caller could notice beyond the new schemes. Comparison is now case-insensitive, so "USB://..." counts as USB, where before it gave null. Also, getDeviceURI can return null when lpstat prints only empty lines and nothing was stored earlier. new Scanner(null) would throw a NullPointerException outside the try block in that case, but the helper treats a null line as having no scheme, so the result is null. The old try/catch around findInLine goes away along with the Scanner, since the scheme parsing throws nothing for any string.

I keep the shared static deviceURI write in getConnectionType exactly as it is, because the comment on deviceURI says getConnectionType reads it back. The constants NETWORK_ADAPTER and USB_ADAPTER keep their values, so callers comparing against the same strings see no difference. I add a comment on getConnectionType that lists the recognised schemes and the null cases, so the rule is written where callers look.

A test should pin down that a socket, an ipp and a dnssd queue each give Network, and that usb in any case gives USB. It should also check that a file:///dev/null queue and a missing queue give null. Since the existing tests already run against real queues, adding a socket queue beside the USB and net ones is the natural extension. A direct check of the helper with lines such as "device for q: IPPS://host/x" would also be worth having if the helper is ever made package-visible.

@@ -6,7 +6,7 @@
  */
 package melderia.apps.tools.cups;
 
-import java.util.Scanner;
+import java.util.Locale;
 
 import melderia.apps.tools.config.ReleaseConfig;
 import melderia.apps.tools.os.PathFinder;
@@ -25,6 +25,12 @@
     private static String NETWORK_ADAPTER   = "Network";
     private static String USB_ADAPTER       = "USB";
     private static String UNDEFINED         = "UNDEFINED";
+    /**
+     * Device URI schemes of backends that reach the printer over the network.
+     */
+    private static final String[] NETWORK_SCHEMES = {
+        "net", "socket", "ipp", "ipps", "lpd", "http", "https", "dnssd", "smb"
+    };
                                              
    
     /**
@@ -134,22 +140,26 @@
        return b;
     }
         
+    /**
+     * Judges the queue's device by the scheme of its device URI: net, socket, ipp, ipps, lpd,
+     * http, https, dnssd and smb give Network, usb gives USB, compared without regard to case.
+     * Any other scheme, a line without a scheme or an UNDEFINED lookup gives null.
+     */
     public static String getConnectionType(String queuename) {
         deviceURI = getDeviceURI(queuename);
-        Scanner scanner = new Scanner(deviceURI);
         String connectionType = null;
-        String netFinding = null;
-        String usbFinding = null;
-        try {
-          netFinding = scanner.findInLine("net://");
-          usbFinding = scanner.findInLine("usb://");
-          if (null != netFinding) {
-        	  connectionType = NETWORK_ADAPTER;
-          } else if (null != usbFinding) {
-        	  connectionType = USB_ADAPTER;
-          }   
-        } catch(Exception ex) {
-        	ex.printStackTrace();
+        String scheme = getDeviceScheme(deviceURI);
+        if (scheme != null) {
+            if (scheme.equals("usb")) {
+                connectionType = USB_ADAPTER;
+            } else {
+                for (String s : NETWORK_SCHEMES) {
+                    if (s.equals(scheme)) {
+                        connectionType = NETWORK_ADAPTER;
+                        break;
+                    }
+                }
+            }
         }
         return connectionType;
     }
@@ -175,5 +185,30 @@
         	deviceURI = UNDEFINED;
         }
         return deviceURI;
+    }
+
+    /**
+     * Returns the scheme of an lpstat -v line in lower case, so "device for office:
+     * socket://10.0.0.5:9100" gives socket. Returns null for a null line or one without a scheme.
+     */
+    private static String getDeviceScheme(String deviceLine) {
+        if (deviceLine == null) {
+            return null;
+        }
+        int end = deviceLine.indexOf("://");
+        int start = end;
+        while (start > 0) {
+            char ch = deviceLine.charAt(start - 1);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                    || ch == '+' || ch == '-' || ch == '.') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        if (start >= end) {
+            return null;
+        }
+        return deviceLine.substring(start, end).toLowerCase(Locale.ROOT);
     }        
 }
